The floor screen always opens on the first floor of a shopping center, even when the caller already knows which floor the user wants, so the user has to find the tab themselves. Let callers pass an optional "floorId" string argument naming the floor to open on. Without it, or with an unknown floor, nothing changes. A restored screen must not jump away from the floor the user had moved to.

In onCreate the fragment takes two values from its arguments, mapId and shoppingCenterName. Neither says which floor to show. Once the floors arrive, the adapter is set on the pager and the tab layout is attached to it, and nothing after that picks a page. A fresh pager therefore starts at index 0. A caller that knows the floor, for example because it comes from a shop's details, has no way to express it.

I read an optional "floorId" string next to the other two arguments and act on it right after the tab layout is attached. At that point moving the pager moves the selected tab as well, so I only need viewPager.setCurrentItem, without smooth scrolling because this is an opening position and not a user gesture. Selecting through the tab layout would also work, but the pager is what owns the pages. I match on the map id and not on an index, since callers are unlikely to know the order in which floors come back. That assumes pages follow the order of the floor list, which is how the tabs are most likely built. The map id is compared through String.valueOf, so it matches whether the model holds it as text or as a number.

The request has to be honoured once only. ViewPager saves and restores its own current page, so if the argument were applied on every load, a user who opened on one floor and swiped to another would be thrown back after a rotation. I therefore keep the value as a pending one and clear it once a list with floors has been searched. The arguments survive recreation, so clearing a field is not enough: the pending value also goes into the saved state, and when there is a saved state its value replaces the one from the arguments, even if it is null. If the screen is recreated before any floors arrive, the wish is still pending and still applies.

Take floors with map ids 11, 12 and 13 and "floorId" set to "12". Today the argument is ignored and a fresh pager shows index 0; with the change it shows index 1. With "99" no floor matches, the pager is left alone and index 0 stays. With an empty list I return early and keep the value, so a later load that does bring floors can still use it. With no argument the pending value is null and the selection step returns at once, so existing callers get what they get today.

A test should pin down the matching id, the unknown id, the missing argument, and an empty result followed by a full one. The most important case is recreation: open with "12", move to the third floor, recreate the fragment, and expect index 2 and not 1. A second recreation case, before the first result arrives, should still end on index 1.

@@ -32,6 +32,9 @@
 public class FloorViewFragment extends BaseFragment<FloorPresenter> {
     private String mapId;
     private String shoppingCenterName;
+    // Map id of the floor to open on, from the optional "floorId" argument. Null when none was
+    // requested or once the request has been handled.
+    private String pendingFloorId;
 
     /**
      * 设置楼层布局
@@ -58,6 +61,24 @@
         viewPager.setAdapter(fragmentPagerAdapter);
         // The pager is attached only after all pages are built, so every tab has a matching page.
         tabLayout.setupWithViewPager(viewPager);
+        selectPendingFloor(data);
+    }
+
+    /**
+     * 切换到指定楼层
+     */
+    private void selectPendingFloor(List<OpenFloor> data) {
+        // An empty list keeps the request pending for the next load.
+        if (pendingFloorId == null || data.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (pendingFloorId.equals(String.valueOf(data.get(i).getMapId()))) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingFloorId = null;
     }
 
     @Override
@@ -66,7 +87,19 @@
         if (getArguments() != null) {
             mapId = getArguments().getString("mapId");
             shoppingCenterName = getArguments().getString("shoppingCenterName");
+            pendingFloorId = getArguments().getString("floorId");
         }
+        // After a restore the saved value wins, even when null: the pager then brings back the
+        // page the user was on.
+        if (savedInstanceState != null) {
+            pendingFloorId = savedInstanceState.getString("pendingFloorId");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingFloorId", pendingFloorId);
     }
 
     @Override
